The hot-search test only ever clicks the first row of the hot list. If every row's click opened the first book, or a second click reused the previous link, the test would still pass, because nothing checks that a row other than 0 reaches the reader with its own book id. The test should also click each row the server returns, in turn on the same screen, and check that the reader receives that row's book id and opens at chapter 0. The existing first-row case should keep checking exactly what it checks today.

The single test today builds a `FragmentWrapperActivity` hosting `SearchFragment` and drives it through start, postCreate, resume and visible. It then waits for `R.id.hot_search_list` to hold at least one row and reads the `url` field of item 0 by reflection, keeping only the digits as the book id. It clears any stored place for that book and clicks row 0 with `performItemClick`. Finally it drains `getNextStartedActivity` until a `TextViewerActivity` intent turns up, and asserts the book-id extra and a chapter index of 0.

All of that is tied to position 0. The position is hard-coded in `getItem(0)`, in `getView(0, null, hot)` and in the position and id arguments of `performItemClick`. Row 0 is also the row an item-click listener most easily gets right by accident. A listener that looks up the wrong item, or that keeps the first link it ran and reuses it, would send row 0's book whatever was clicked, and the current assertions would not notice. Take a hot list whose first two rows link to ndaction:readonline(bookid=103) and ndaction:readonline(bookid=207). Today only "103" is ever compared. With the new case, the second iteration expects "207" in `KEY_BOOK_ID` and would fail if "103" came back.

The wanted addition is a second test that walks every row the adapter reports, from 0 up to `getCount()` exclusive, on one screen. For each row it reads that row's id and clears its stored place. It then clicks the row, waits for the reader intent and asserts the id and chapter 0. Each assertion carries a "row N" message, so a failure names the row. Running all clicks on the same screen is deliberate. It also checks that a second click on the list is not swallowed and does not replay the previous row's link.

Written inline, the second test would repeat about thirty lines of the first: the activity build, the hot-list wait, the reflective id read and the intent-draining loop with its `AtomicReference`. So I pull those into four private static helpers. `openSearchScreen` builds and drives the activity. `awaitHotList` finds the list and waits for a row. `bookIdAt` reads the digits of a row's link. `clickRowAndAwaitReader` clicks a row and returns the reader's intent. The first test then calls them with position 0. For row 0 the helpers do what the inline code did. `performItemClick` still gets 0 as both position and id. The same digits are extracted, and the same two assertions run against the same extras with the same -1 default. So the existing case checks nothing less. The comments that explained the activity build, the hot-list wait, the click and the intent loop move into the helpers with their code. The "For a link such as …" comment stays above the first assertion, where it is still accurate.

For the click I pass the position as the id argument, which reproduces the existing `0, 0` call for row 0. The alternative is the adapter's `getItemId`. That would change what the first test passes if the adapter numbers its ids differently, and the listener probably only uses the position anyway. Reusing the position keeps the old case identical.

The intent queue needs some thought once several clicks happen. `clickRowAndAwaitReader` keeps draining `getNextStartedActivity` until it sees a `TextViewerActivity` intent, and each drained intent leaves the queue. So the reader intent from one row is consumed before the next row is clicked, and any non-reader intents started in between are skipped as before. That way a row cannot be credited with a stale intent from the row before. If the list uses the same book for two rows, both iterations expect the same id, which is still correct. Clearing the stored place again before the second click keeps the chapter-0 expectation valid.

One risk is that the fragment debounces rapid clicks. The second click would then never reach the link and `await` would give up. That is probably not the case, but if it is, the failure points at a real limit the screen imposes. The loop does not hide it. A list with a single row reduces the new case to the old one, so it still passes. `awaitHotList` only guarantees one row, so the loop never assumes a minimum beyond that.

No imports change. `RuntimeEnvironment`, `Robolectric`, `ActivityController`, `ReflectionHelpers`, `AtomicReference` and `shadowOf` are all still used, now partly inside the helpers. The `assertEquals` overloads with a message, (String, Object, Object) and (String, long, long), come from the same statically imported `Assert` class. The int extra widens to long for the second one. `awaitHotList` and `clickRowAndAwaitReader` declare `throws Exception` because the test methods already do and `await` is called inside them. The lambdas capture only effectively final parameters and locals (`hot`, `screen`, `reader`), so they compile as before.

What the tests pin down is this. Row 0 opens the reader with its own id at chapter 0, exactly as now. Every other row the server lists does the same with its own id, clicked one after another on a screen that stays open. The setup and teardown around the server are untouched, so both tests run against the same stub and the same initialised network layer.

@@ -46,25 +46,62 @@
 
     @Test
     public void hotSearchLinkOpensTheBookInTheReader() throws Exception {
+        FragmentWrapperActivity screen = openSearchScreen();
+        ListView hot = awaitHotList(screen);
+        // The hot list's first book; its link is ndaction:readonline(bookid=...).
+        String bookId = bookIdAt(hot, 0);
+        // No place kept in the book (an earlier run may have read it): the reader opens its first chapter.
+        DatabaseExecutor.getInstance().deleteByBookId(bookId);
+        Intent reader = clickRowAndAwaitReader(screen, hot, 0);
+        // For a link such as ndaction:readonline(bookid=103), removing the non-digits gives "103",
+        // which must equal the reader's book-id extra.
+        assertEquals(bookId, reader.getStringExtra(TextViewerActivity.KEY_BOOK_ID));
+        // The default of -1 makes a missing extra fail rather than pass as chapter 0.
+        assertEquals(0, reader.getIntExtra(TextViewerActivity.KEY_CHAPTER_INDEX, -1));
+    }
+
+    @Test
+    public void everyHotSearchLinkOpensItsOwnBookInTheReader() throws Exception {
+        FragmentWrapperActivity screen = openSearchScreen();
+        ListView hot = awaitHotList(screen);
+        // Each row is clicked in turn on the same screen; the reader must receive that row's book,
+        // not the first row's or the one from the previous click.
+        for (int position = 0; position < hot.getAdapter().getCount(); position++) {
+            String bookId = bookIdAt(hot, position);
+            DatabaseExecutor.getInstance().deleteByBookId(bookId);
+            Intent reader = clickRowAndAwaitReader(screen, hot, position);
+            assertEquals("row " + position, bookId, reader.getStringExtra(TextViewerActivity.KEY_BOOK_ID));
+            assertEquals("row " + position, 0, reader.getIntExtra(TextViewerActivity.KEY_CHAPTER_INDEX, -1));
+        }
+    }
+
+    private static FragmentWrapperActivity openSearchScreen() {
         Intent search = new Intent(RuntimeEnvironment.getApplication(), FragmentWrapperActivity.class)
                 .putExtra("frag_key", SearchFragment.class);
         ActivityController<FragmentWrapperActivity> controller = Robolectric.buildActivity(FragmentWrapperActivity.class, search).create();
-        FragmentWrapperActivity screen = controller.get();
         // The activity is driven through start, postCreate, resume and visible, so its window is
         // attached and the hot list can load and lay out.
         controller.start().postCreate(null).resume().visible();
+        return controller.get();
+    }
 
+    private static ListView awaitHotList(FragmentWrapperActivity screen) throws Exception {
         ListView hot = screen.findViewById(R.id.hot_search_list);
         // The hot list fills from the server asynchronously, so this waits until its adapter holds
         // at least one row.
         await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0 ? true : null);
-        // The hot list's first book; its link is ndaction:readonline(bookid=...).
-        String bookId = ReflectionHelpers.getField(hot.getAdapter().getItem(0), "url").toString().replaceAll("\\D", "");
-        // No place kept in the book (an earlier run may have read it): the reader opens its first chapter.
-        DatabaseExecutor.getInstance().deleteByBookId(bookId);
+        return hot;
+    }
+
+    /** The digits of the row's link: "103" for ndaction:readonline(bookid=103). */
+    private static String bookIdAt(ListView hot, int position) {
+        return ReflectionHelpers.getField(hot.getAdapter().getItem(position), "url").toString().replaceAll("\\D", "");
+    }
+
+    private static Intent clickRowAndAwaitReader(FragmentWrapperActivity screen, ListView hot, int position) throws Exception {
         // The row view is built fresh with getView because the row may not be laid out yet. The
         // click goes through the list's item-click listener, which runs the row's link.
-        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+        hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
 
         AtomicReference<Intent> reader = new AtomicReference<>();
         // Each call to getNextStartedActivity takes one started intent off the queue, so intents
@@ -77,10 +114,6 @@
             }
             return reader.get();
         });
-        // For a link such as ndaction:readonline(bookid=103), removing the non-digits gives "103",
-        // which must equal the reader's book-id extra.
-        assertEquals(bookId, reader.get().getStringExtra(TextViewerActivity.KEY_BOOK_ID));
-        // The default of -1 makes a missing extra fail rather than pass as chapter 0.
-        assertEquals(0, reader.get().getIntExtra(TextViewerActivity.KEY_CHAPTER_INDEX, -1));
+        return reader.get();
     }
 }
